Opening a booster always plays every card flip in full, one card every two seconds, and the player cannot hurry it. For big boosters the reveal drags on. Tapping the screen should show all remaining cards at once. Closing the screen afterwards should still work as it does now.

displayCards adds each card view hidden: alpha 0 and rotationY -90. It then starts a ViewPropertyAnimator with a start delay of index * revealInterval, so the flips begin at 2000, 4000, 6000 ms and so on. Nothing in the activity responds to touch, so the only way to see every card is to wait for the last delay. Back also works, but it closes the screen.

The natural hook is the container that already holds the card views. I keep a local final list of the SportsCardView instances as they are built. After the loop, I set a click listener on container. The listener cancels each view's pending animator and puts the view in its final state: alpha 1, rotationY 0. Setting the absolute rotation matters here. A flip cut short by cancel() would otherwise stay part-way, because the animation uses rotationYBy(90), a relative step. I do not add an @Click method through the annotations. The listener belongs only to the reveal phase and should exist only once the views are in place. A listener set inside displayCards gives that for free, and it only needs an import of android.view.View.

The closing Timer is unchanged. A player who skips still sees the success toast and still gets RESULT_OK at the same moment. That keeps the purchase flow and the result the caller relies on exactly as they are. Taps that land before finalizeBoosterOpening runs do nothing, because no listener exists yet. Repeated taps are harmless, since cancelling a finished animator and setting the same values again changes nothing. The card views are probably not clickable themselves, so taps on them should reach the container. This still has to be checked against SportsCardView. A test should pin down that after a tap every added card view has alpha 1 and rotationY 0, and that the timer still finishes the activity.

Example with a 3-card booster and a tap at 3000 ms. Today the first card is visible, the second flips at 4000 ms and the third at 6000 ms. With the listener, all three are fully shown right at 3000 ms. In both cases the activity closes at 2000 * 4 + 2000 = 10000 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -198,11 +199,13 @@
         final int editionSize = this.dataContainer.getListCards().size();
         int index = 1;
         Animation fadeOutAnimation = null;
+        final List<SportsCardView> cardViews = new ArrayList<>();
 
         for (BaseballCard newCard: listNewCards) {
             SportsCardView cardView = SportsCardView_.build(this);
             cardView.setCard(newCard, editionSize, false);
             this.container.addView(cardView);
+            cardViews.add(cardView);
 
             cardView.setAlpha(0);
             cardView.setRotationY(-90);
@@ -223,6 +226,19 @@
                 this.dataContainer.unlockAchievement(R.string.achievement_im_legend);
             }
         }
+
+        // Tapping the screen skips the remaining flips and shows every card at once. The closing
+        // timer below is left untouched, so the result and the moment of closing stay the same.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (SportsCardView revealedView: cardViews) {
+                    revealedView.animate().cancel();
+                    revealedView.setAlpha(1);
+                    revealedView.setRotationY(0);
+                }
+            }
+        });
 
         // All the cards revealed, show a success message and close the activity
         final Timer timer = new Timer();
